The cashback scratch card can be told to uncover itself more than once. Each reveal-percent callback past the half-way mark calls for a full reveal whenever the view does not yet report itself revealed, so several callbacks arriving while the reveal is still taking effect each trigger it again. The card should be uncovered exactly once, whether by the half-way rule or by the user scratching it fully.

For kind 10, the percent listener uncovers the card once `percent >= 0.5f` and `scratchView.isRevealed()` is false. That check holds only if `isRevealed()` turns true the moment `reveal()` is called. It probably does not. The view most likely works out its revealed state from what has been cleared and drawn. Percent callbacks can keep arriving while the user is still scratching. So a second callback above the threshold, coming before the view has caught up, passes the same test and calls `reveal()` again. `onRevealed` for kind 10 does nothing, so the listener never learns that the card is already open.

I want the listener to remember for itself that the card has been uncovered, instead of relying only on the view's report. `AppUtils` creates a fresh `ClickAction(10)` for every `setRevealListener` call, so one instance belongs to one scratch view. A per-instance flag is therefore the right scope. Every other kind ignores the flag. I could instead raise the threshold or debounce callbacks by time, but that would change when the card opens, not how often. A flag keeps the 0.5 rule as it is.

The flag is set in two places. `onRevealed` sets it, which covers the case where the user scratches the whole card before the half-way rule fires. The percent listener also sets it just before it calls `reveal()`. Setting it first matters. If `reveal()` calls back into the listener on the same thread, the nested callback already sees the card as uncovered and returns, so there is no recursion. I keep the `isRevealed()` check as a second guard, so a card the view already reports as revealed is never revealed again. The kind-10 comment on the percent listener gets "exactly once" so it stays accurate. `onRevealed` otherwise behaves as before: the amount under the card is already shown.

Take percent callbacks of 0.55 and then 0.62, both arriving before the view reports itself revealed. Today each passes `percent >= 0.5f && !isRevealed()`, so `reveal()` runs twice. With the flag, the first sets it and reveals, and the second returns at once. A callback of 0.3 gives the same result as before: nothing happens. A case a test should pin down is `onRevealed` firing first and then a late 0.9 callback. The flag makes it return without calling `reveal()`. Another is that two separate `ClickAction(10)` instances do not share state.

The flag is a plain boolean, not volatile. The library probably delivers these callbacks on the main thread, and the view's own `reveal()` has to run there anyway. The dialog kinds and the location-update kinds are unaffected. Their methods do not read the new field, and the constructor signature stays the same, so existing `new ClickAction(...)` calls compile unchanged.

@@ -10,6 +10,12 @@
  */
 public final class ClickAction implements OnSuccessListener, OnFailureListener, OnCompleteListener, com.anupkumarpanwar.scratchview.ScratchView.IRevealListener, dev.shreyaspatil.MaterialDialog.AbstractDialog.OnClickListener {
     public final int kind;
+
+    /**
+     * Kind 10 only: set once the card has been uncovered, either by the user or by the
+     * half-way rule, so that late percent callbacks do not uncover it a second time.
+     */
+    private boolean cardUncovered;
 
     public ClickAction(int i) {
         this.kind = i;
@@ -58,6 +64,7 @@
         switch (this.kind) {
             // kind 10: the cashback card is uncovered; the amount under it is already shown.
             case 10:
+                cardUncovered = true;
                 return;
             default:
                 return;
@@ -67,9 +74,14 @@
     @Override // com.anupkumarpanwar.scratchview.ScratchView.IRevealListener
     public void onRevealPercentChangedListener(com.anupkumarpanwar.scratchview.ScratchView scratchView, float percent) {
         switch (this.kind) {
-            // kind 10: once half the card is scratched the rest is uncovered.
+            // kind 10: once half the card is scratched the rest is uncovered, exactly once.
             case 10:
-                if (percent >= 0.5f && !scratchView.isRevealed()) {
+                if (cardUncovered || scratchView.isRevealed()) {
+                    return;
+                }
+                if (percent >= 0.5f) {
+                    // Mark first so a callback raised from inside reveal() returns at once.
+                    cardUncovered = true;
                     scratchView.reveal();
                 }
                 return;
